Calling store for a module that already has a line in password.txt adds a second line for it. The file never shrinks, and stale usernames, passwords and URLs for the same module pile up beside the newer ones. There is also no way to drop a module's saved record.

Storing should keep exactly one record per module, matched on module name and address. A new entry replaces the old one where it stands. It should also be possible to remove a module's record.

An existing password.txt that cannot be read must be left alone rather than rewritten from nothing. Today it is rewritten, which silently loses its records.

Today store reads all of password.txt through readFromFile(String). If that throws IOException, it starts from an empty string. It then appends one line of the form name,address,user,encrypted password,url followed by "\n" and writes the result back with only StandardOpenOption.CREATE. The comment inside explains why that works: the new text is always the old text plus one line, so writing without truncation still covers everything that was there. Nothing ever looks at what the file already holds. A module saved twice appears twice.

Take a file holding the single line "mod,10.0.0.1,admin,X,http://u" and call store("mod", "10.0.0.1", "operator", "pw", "http://v"). The file ends up with two lines. The admin line stays first and the operator line comes after it. Whatever reads the file later has to guess which one is current. Nothing in this class can take a record out again, because the only write path is append.

I want store to behave as an upsert keyed on module name and address, the first two comma-separated fields. In the same example the file should end up with one line, "mod,10.0.0.1,operator,<encrypted pw>,http://v", in the position the old line held. If no line matches, the new record is appended as the last line, exactly as now. Keying on both name and address rather than on name alone matches how the record is written. The same module name pointed at two addresses is plausibly two different targets, so those should stay separate lines.

Once a store can replace a line with a shorter one, the CREATE-only write stops being safe. Writing "a\n" over "abcdef\n" without truncating leaves "a\ncdef\n" on disk. The private writeToFile(String, String) is the only writer of text in this class, and store is probably its only caller. So I add TRUNCATE_EXISTING to it rather than introduce a second text writer. The byte[] overload keeps its present options, since nothing in this change writes through it. The old comment in store about non-truncating writes becomes false and goes away with the code it described.

I also want a removal counterpart, removeStored(theModuleName, theModuleAdress). It drops every line whose first two fields match and rewrites the file only if something was removed. It reports whether anything was removed, so a caller can tell "forgotten" from "was never there". A missing file gives false without creating anything. This is the smallest addition that makes the one-record-per-module rule something a caller can actually use. Without it, the only way to clear a saved module is to edit the file by hand.

Both operations need the same two steps: read the file into records, and write records back. I put these in two private helpers next to the other file helpers, readStoredRecords and writeStoredRecords. The matching rule lives in isStoredRecordFor. The file name moves into a private PASSWORD_FILE constant instead of being repeated as a literal in every helper. Nothing outside the class can see these, so no caller changes.

There is a readFromFileByLines helper built on Files.readAllLines, and it looks like the natural way to read records. I deliberately do not use it. readAllLines decodes strictly and throws MalformedInputException on a stray invalid byte. readFromFile(String) builds a String from the raw bytes, which replaces bad bytes instead of failing. If a decoding hiccup were treated as "no records", the following rewrite would truncate the file and lose every line in it. So readStoredRecords keeps the lenient whole-file read and splits on "\n" itself. It also strips any "\r" so a file edited on another system still matches, and it skips empty lines so blank lines do not survive a rewrite as empty records.

Error handling around the read has to be sharper than today's catch-all. The current code swallows every IOException, and the append-only write makes that mostly harmless. With truncating rewrites, an existing file that failed to read would be replaced by a single record. readStoredRecords therefore catches only NoSuchFileException, which is what Files.readAllBytes throws for a missing path, and returns an empty list for it. Any other IOException propagates. store logs it at SEVERE with the same LOGGER.log(Level.SEVERE, null, ex) form the class already uses, then returns without writing. removeStored does the same and returns false. This is the one behaviour change a caller could notice apart from the deduplication. An existing but unreadable password.txt is no longer overwritten; it is left untouched and an error is logged. The new import of java.nio.file.NoSuchFileException is needed for this.

The matching rule splits a record with split(",", 3), so only the first two separators matter. The rest of the line, including the encrypted password, is never examined. A line with fewer than two commas has fewer than three parts and never matches, so hand-written junk in the file is preserved rather than eaten. The caller's values are compared through String.valueOf. That way a null module name matches the literal "null" that string concatenation writes for it, and storing with null twice still yields one line instead of two.

If a file already holds duplicates from earlier versions of store, the first store for that module replaces the first matching line. It then drops the later matches, keeping the first position. So the file heals on the next save rather than carrying the old duplicates forever. The loop uses an explicit index with a continue after remove, so the element that shifts into the removed slot is still checked.

A known limitation stays as it is. A module name or address that itself contains a comma was already ambiguous in this format, and matching inherits that ambiguity. I am not changing the stored line layout, because other code probably reads password.txt in this exact shape. The encryption of the password through CryptoUtils.INSTANCE.encryptToText is also unchanged. The same call produces the same field, and it still happens once per store, after the existing records are read.

The comment on readFromFile(String) claims that store relies on its IOException for a missing file. That now belongs to readStoredRecords and, more precisely, to NoSuchFileException, so I update that comment. The store javadoc is rewritten to describe the replace-or-append rule and the refusal to touch an unreadable file.

The tests should pin down several cases. A first store into a missing file creates exactly one line. A second store with the same name and address leaves one line carrying the new user and URL. A store with the same name but a different address adds a second line. A file seeded with two matching lines ends up with one, at the first position. removeStored on an absent record returns false and leaves the file byte-for-byte identical. removeStored on a present record returns true and leaves the other lines in their order. Finally, a file containing a CRLF-terminated record is matched and rewritten with "\n" endings.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
     public final String itsFilesFolder = "defaultFiles/";
 // Logger
     private static final Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+    /**
+     * The module record file used by store and removeStored, relative to the working directory.
+     */
+    private static final String PASSWORD_FILE = "password.txt";
     /**
      * A one-character string holding a carriage return, removed from every line by readFileList
      * and readMenuFile.
@@ -255,23 +260,62 @@
     }
 
     /**
-     * Appends one comma-separated record to password.txt in the working directory. A missing or
-     * unreadable file is treated as empty, so the first call creates it with a single line.
+     * Keeps one comma-separated record per module in password.txt in the working directory. A
+     * record whose module name and address both match is replaced where it stands, and any later
+     * duplicates of it are dropped; otherwise the record is appended as the new last line. A
+     * missing file is treated as empty, so the first call creates it with a single line. A file
+     * that exists but cannot be read is left untouched and the failure is logged.
      */
     public void store(String theModuleName, String theModuleAdress, String theUsername, String thePassword, String theUrl) {
-        String aFile = "";
-        try {
-            aFile = readFromFile("password.txt");
-        } catch (IOException e) {
-        }
-        // The password is kept encrypted, and each entry ends its own line.
-        aFile = aFile + theModuleName + "," + theModuleAdress + "," + theUsername + "," + CryptoUtils.INSTANCE.encryptToText(thePassword) + "," + theUrl + "\n";
-        try {
-            // Writing with only CREATE does not truncate, but the new text is the old content plus
-            // one line, so it always fully covers what was there.
-            writeToFile("password.txt", aFile);
+        List<String> aRecords;
+        try {
+            aRecords = readStoredRecords();
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
+            return;
+        }
+        // The password is kept encrypted, and each entry ends its own line when written.
+        String aRecord = theModuleName + "," + theModuleAdress + "," + theUsername + "," + CryptoUtils.INSTANCE.encryptToText(thePassword) + "," + theUrl;
+        boolean aReplaced = false;
+        int anIndex = 0;
+        while (anIndex < aRecords.size()) {
+            if (isStoredRecordFor(aRecords.get(anIndex), theModuleName, theModuleAdress)) {
+                if (aReplaced) {
+                    // An older duplicate of the same module; the first position is kept.
+                    aRecords.remove(anIndex);
+                    continue;
+                }
+                aRecords.set(anIndex, aRecord);
+                aReplaced = true;
+            }
+            anIndex++;
+        }
+        if (!aReplaced) {
+            aRecords.add(aRecord);
+        }
+        try {
+            writeStoredRecords(aRecords);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Deletes every record in password.txt whose module name and address match, using the same
+     * rule as store. Returns true if anything was removed; the file is rewritten only in that case,
+     * and a missing or unreadable file gives false.
+     */
+    public boolean removeStored(String theModuleName, String theModuleAdress) {
+        try {
+            List<String> aRecords = readStoredRecords();
+            boolean aRemoved = aRecords.removeIf((aRecord) -> isStoredRecordFor(aRecord, theModuleName, theModuleAdress));
+            if (aRemoved) {
+                writeStoredRecords(aRecords);
+            }
+            return aRemoved;
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            return false;
         }
     }
     
@@ -407,8 +451,8 @@
     }
 
     /**
-     * Reads a whole local file as UTF-8. store relies on the IOException thrown for a missing file
-     * to start from an empty string.
+     * Reads a whole local file as UTF-8. readStoredRecords relies on the NoSuchFileException thrown
+     * for a missing file to start from an empty list.
      */
     private static String readFromFile(String fileName) throws IOException {
         return new String(Files.readAllBytes(Paths.get(fileName)), Charset.forName("UTF-8"));
@@ -422,8 +466,52 @@
         Files.write(Paths.get(theFileName), theContent, StandardOpenOption.CREATE);
     }
 
+    /**
+     * Replaces the whole file; TRUNCATE_EXISTING keeps shorter content from leaving the tail of
+     * the old text behind.
+     */
     private static void writeToFile(String theFileName, String theContent) throws IOException {
-        Files.write(Paths.get(theFileName), theContent.getBytes(Charset.forName("UTF-8")), StandardOpenOption.CREATE);
+        Files.write(Paths.get(theFileName), theContent.getBytes(Charset.forName("UTF-8")), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Splits password.txt into its non-empty lines with carriage returns removed. A missing file
+     * gives an empty list; any other read failure is thrown so the file is not overwritten.
+     */
+    private static List<String> readStoredRecords() throws IOException {
+        List<String> aRecords = new ArrayList<>();
+        String aFile;
+        try {
+            aFile = readFromFile(PASSWORD_FILE);
+        } catch (NoSuchFileException e) {
+            return aRecords;
+        }
+        for (String aLine : aFile.split("\n")) {
+            aLine = aLine.replace("\r", "");
+            if (!aLine.isEmpty()) {
+                aRecords.add(aLine);
+            }
+        }
+        return aRecords;
+    }
+
+    private static void writeStoredRecords(List<String> theRecords) throws IOException {
+        StringBuilder aContent = new StringBuilder();
+        theRecords.forEach((aRecord) -> {
+            aContent.append(aRecord).append("\n");
+        });
+        writeToFile(PASSWORD_FILE, aContent.toString());
+    }
+
+    /**
+     * Compares only the first two fields, module name and address, the way store writes them;
+     * String.valueOf makes a null argument match the "null" that concatenation stored.
+     */
+    private static boolean isStoredRecordFor(String theRecord, String theModuleName, String theModuleAdress) {
+        String[] aFields = theRecord.split(",", 3);
+        return aFields.length == 3
+                && aFields[0].equals(String.valueOf(theModuleName))
+                && aFields[1].equals(String.valueOf(theModuleAdress));
     }
 
     /**
